After the driver taps yes on the log-out confirmation, nothing on the screen changes until the sign-out reports back. The same question and both buttons stay active, so a second tap starts another sign-out, and cancel looks as if it could still stop a sign-out that is already running.

The screen should show that the sign-out is in progress and accept only one sign-out at a time, with yes and cancel gone while it runs. Going back must remain possible. If the sign-out fails, the existing error toast should still appear, and the question with both buttons should return so the driver can retry.

The confirmation screen has only one appearance today. onGetTemplate always builds the same MessageTemplate, with the question, the title and the yes and cancel actions, and logOut goes straight to signOut on cognitoUserController. The screen keeps no record that a sign-out has started, so the template cannot reflect it and logOut cannot refuse a second call. The result arrives through a callback, possibly on another thread, so there is a gap between the tap and the outcome, and it is probably longer on a poor mobile connection.

Two things go wrong in that gap. A second tap on yes reaches signOut again, and each call has its own callback, so one sign-out could succeed while the other still shows the error toast. Cancel is also misleading: it pops just this screen, and nothing in its job withdraws the request that is already running. In a car, where the driver only glances at the display, a button that appears to do nothing invites exactly that second tap.

I want the screen to have a second state, held in a private boolean, isSigningOut, that onGetTemplate reads. While it is true, the template calls setLoading(true) and has no actions; otherwise it gets yes and cancel as before. The two actions move into a helper, addConfirmationActions, so that onGetTemplate reads as a choice between the two states. The comment about the primary flag moves with them, because it explains the yes action and not the template as a whole.

A "please wait" toast would be a smaller change, but it disappears by itself and leaves both buttons active. Pushing a separate progress screen would add another entry to the stack, and a failure would then have to pop it to get back to the question. Keeping both states in this screen avoids that. I also keep the title and message identical in both states. As I understand the car library's rules, this makes the new template count as a refresh and not as a further step in the task, and it means no new string is needed.

Removing the buttons is not sufficient on its own, because a quick second tap can be delivered before the host has drawn the loading template. For that reason logOut returns immediately when isSigningOut is already true. Otherwise it sets the field and calls invalidate() before calling signOut, so the state is already correct however early the callback arrives. The field needs no synchronisation: the click listener runs on the main thread, and the failure path resets the field inside the block that is already posted to the main looper.

Take two quick taps on yes. Under the present code signOut is called twice and the question stays as it is. With the change, the first tap sets isSigningOut to true and calls signOut, and the second tap returns without doing anything. Now take one tap followed by a failure. Today only the toast appears, over a screen that never changed. With the change, the screen goes from the question to the loading state, then isSigningOut becomes false, the question returns with both actions, and the same toast with R.string.error_log_out is shown.

Success needs no reset, since the callback returns to the root screen and this instance is discarded. I keep Action.BACK as the header action in both states so that a sign-out that never answers cannot trap the driver. Someone who goes back and opens the confirmation again gets a fresh instance and could start another sign-out. I accept that, because the guard is meant for the screen being displayed. SettingsScreen constructs this screen with only a car context, and that constructor does not change.

A test should tap yes twice and check that signOut is called once and that the template is loading, with no actions and the back header still present. It should then trigger onFailure, run the main looper, and check that both actions are back and that another tap calls signOut again. How hosts at the lowest car API level draw a loading MessageTemplate still has to be checked, although the question text remains in the template either way.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before signing the user out. Yes calls logOut and cancel pops just this
- * screen. The sign-out callback either shows an error toast or returns to the root screen.
+ * screen. While the sign-out runs, the screen shows a loading state without the two actions. The
+ * sign-out callback either shows an error toast and brings the question back, or returns to the
+ * root screen.
  */
 package com.quaderix.plugshare.core.car.loginsignup
 
@@ -17,11 +19,27 @@
 import com.quaderix.plugshare.core.car.R
 
 class LogOutConfirmationScreen(carContext: CarContext) : Screen(carContext) {
+    // True from the tap on yes until the sign-out fails. Only touched on the main thread.
+    private var isSigningOut = false
+
     override fun onGetTemplate(): Template {
+        // Title and message are the same in both states, so that switching between them is a
+        // refresh of this template and not a new step.
+        val builder = MessageTemplate.Builder(carContext.getString(R.string.message_log_out_confirmation))
+            .setTitle(carContext.getString(R.string.setting_item_log_out))
+            .setHeaderAction(Action.BACK)
+        if (isSigningOut) {
+            builder.setLoading(true)
+        } else {
+            addConfirmationActions(builder)
+        }
+        return builder.build()
+    }
+
+    private fun addConfirmationActions(builder: MessageTemplate.Builder) {
         // The primary flag is set only on hosts at car API level 4 or higher; 0 leaves yes as a
         // plain action on older hosts.
-        return MessageTemplate.Builder(carContext.getString(R.string.message_log_out_confirmation))
-            .setTitle(carContext.getString(R.string.setting_item_log_out))
+        builder
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.general_yes))
@@ -41,17 +59,25 @@
                     }
                     .build()
             )
-            .setHeaderAction(Action.BACK)
-            .build()
     }
 
     private fun logOut() {
+        // A second tap can arrive before the host has drawn the loading state.
+        if (isSigningOut) {
+            return
+        }
+        isSigningOut = true
+        invalidate()
+
         BaseApplication.cognitoUserController.signOut(carContext,
             object : CognitoUserController.SignOutCallback {
                 override fun onFailure() {
                     // The sign-out callback may arrive on any thread, so the toast and the
                     // navigation are both posted to the main looper.
                     Handler(Looper.getMainLooper()).post {
+                        // Bring the question and its actions back so that the user can retry.
+                        isSigningOut = false
+                        invalidate()
                         CarToast.makeText(carContext, R.string.error_log_out, CarToast.LENGTH_SHORT).show()
                     }
                 }
